The menu popup helper gives no sign of what it decides. Nothing says whether the cascading or the simple popup was picked, or which screen size and threshold led to that choice. Nothing shows the offsets and touch rect that `showAtPoint` works out. The worst case is changing `gravity`, `forceShowIcon`, `callback` or `anchorView` after the popup has been built: the change is silently ignored until `dismiss`. The helper should report these decisions in the log, and warn when the cached popup no longer matches the helper's fields. Behaviour must stay exactly as it is.

The helper builds its popup once in `getPopup` and caches it in `this.popup`. At build time it copies the menu, `touchListener`, `anchorView`, `callback`, `forceShowIcon` and `gravity` into the new object. Later calls return the same instance until `dismiss` sets the field back to null. The class comment already says that changing a field afterwards does not reach the cached popup. The fields are public and not final, though, so nothing stops a caller from doing exactly that, and nothing reports it when it happens. That is the gap I most want to close, because the result is quiet misbehaviour and not a crash.

There is a sharper form of the same problem inside `showAtPoint`. That method works out `absGravity` from the live `this.gravity`, and when the horizontal bits equal 5 (RIGHT) it shifts `x2` left by the anchor width. The popup itself, however, keeps the gravity it was built with. Take a popup built with the default 8388611 (START). If a caller then sets `gravity` to 8388613 (END) in a left-to-right layout, `showAtPoint(500, 400, true, false)` resolves END to RIGHT. It subtracts a 200px anchor width to get 300, but the popup still places itself as START. The offset and the popup's own gravity now disagree, and today that mismatch leaves no trace at all.

The second gap is the implementation choice. `getPopup` compares `Math.min(point.x, point.y)` against the pixel size of `abc_cascading_menus_min_smallest_width` and builds either `CameraPreview` or `BottomBarLambda`. When a menu looks wrong on some device, the first thing to know is which branch ran and which numbers decided it. Today that needs a debugger.

I am keeping to `android.util.Log`, the platform logger, and adding no new dependency. A single tag constant goes next to the fields. Routine decisions go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing unless someone turns the tag on. The tag "MenuPopupHelper" is under the 23-character limit that older platform versions enforce in `isLoggable`. The stale-field warning uses `Log.w` with no guard. It only fires when something is actually inconsistent, and that is the case a developer needs to see without any extra setup.

To detect drift, the helper has to remember what it copied. I am adding four private fields: `builtGravity`, `builtForceShowIcon`, `builtCallback` and `builtAnchorView`. They are set right after `this.popup = colorEntry` from the same values that went into the popup. The menu and `touchListener` are final, so they cannot drift and need no record. I considered asking the popup for its current values instead. That would mean calling getters that may not exist on `ChannelBuffer`, and the helper should only rely on what it already calls. Keeping its own record is the smaller and safer choice.

The check lives in a private `reportStaleFields` method, called from a new `else` branch in `getPopup`, meaning only when a cached popup is reused. Gravity and the icon flag are printed as old and new values, because those are the cases where the numbers help. For the callback and the anchor view, only the field name is printed, compared by reference. Printing a view or callback through `toString` would add noise and nothing useful. If no field has drifted, the method logs nothing. In the gravity example above, the reused popup now produces the warning "getPopup: reusing cached popup built with older values, changed: gravity=8388611->8388613".

Because `showAtPoint` calls `getPopup` on every show, a caller that keeps a stale field gets the warning on every show, not just once. I think that is right. Each show really does use the old value, and a warning that fires only once would be easy to miss when it comes from a different code path. `isShowing` reads `this.popup` directly and never goes through `getPopup`, so it stays silent. That fits, because querying the state does not act on stale values.

In `getPopup` I am pulling the comparison into a local `cascading` boolean so the log line and the branch share one expression. With the guard on, a 1080x2340 screen logs "realSize=1080x2340 smallestWidth=1080". The rotated 2340x1080 logs the same smallest width, which matches the class comment's point that the choice does not depend on orientation. The line then shows the resolved threshold and the class name picked. The branch condition is still `smallestWidth >= minSmallestWidth`, so an equal value still picks `CameraPreview`.

In `showAtPoint` the new logging sits entirely after the existing computation, so it cannot affect `x2`, `y` or the rect. When `transparent` is true, it reports the live gravity, the resolved `absGravity` and whether the RIGHT shift applied. It also reports the anchor width, the final `x` and `y`, and the touch rect through `Rect.toShortString`. With density 2.0 and a point of (300, 400), that rect is [252,352][348,448], the same numbers the existing comment gives. When `transparent` is false, the code used to fall straight through to `show()`. A new `else if` now logs that the popup keeps its own placement, along with the `outsideTouch` value that was still applied. The anchor width in the log also helps spot a RIGHT-gravity case where the anchor has not been laid out yet and reports width 0. In that case the shift silently does nothing.

`dismiss` logs whether there was a cached popup and whether a listener is set, before it clears anything. It then clears `builtCallback` and `builtAnchorView` along with `this.popup`. Keeping those references after the popup is gone would hold on to a view and a callback for no reason. The gravity and icon records can stay, because the next `getPopup` overwrites all four before any comparison can run. The `else` branch only runs when `this.popup` is non-null, and unless a caller assigns that public field directly, that only happens after a build has set the records. So, short of such a direct assignment, the comparison never sees the initial defaults or the nulls that `dismiss` leaves.

The class comment gets one more sentence saying that a reused popup whose copied values differ is reported as a warning. The existing sentence about changes not reaching the cached popup stays true and stays in place. The comment above `this.popup = colorEntry` about caching also stays accurate.

Nothing a caller can observe changes apart from log output. Return values, the order of calls on the popup, the exception behaviour when `anchorView` is null (the existing dereference still comes first), and the dismiss listener notification all stay as they are. No public name is renamed or removed.

A test should pin down a few things. Building, then changing `gravity`, then calling `getPopup` again returns the same instance and emits exactly one warning naming gravity with both values. Calling `getPopup` twice with no field changes logs no warning. After `dismiss`, the next `getPopup` builds a fresh popup and compares against the new values, so a change made before `dismiss` no longer warns. With Robolectric's shadow log, the debug lines can also be checked for the chosen class name and the computed rect.

@@ -4,14 +4,16 @@
  * reaches `abc_cascading_menus_min_smallest_width`, it picks `CameraPreview`; otherwise it picks
  * `BottomBarLambda`. It copies the menu, touch listener, anchor, callback, icon flag and gravity
  * into the new popup. These values are copied only when the popup is built, so changing a field
- * afterwards does not reach the cached popup until `dismiss` clears it. `showAtPoint` and
- * `isShowing` both go through this cache.
+ * afterwards does not reach the cached popup until `dismiss` clears it. When a cached popup is
+ * reused while one of those copied fields has since changed, a warning is written to the log.
+ * `showAtPoint` and `isShowing` both go through this cache.
  */
 package app.menu;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,15 @@
     public ChannelBuffer popup;
     public final boolean overflowOnly;
     public View anchorView;
+
+    private static final String TAG = "MenuPopupHelper";
+
+    // Values copied into the cached popup when it was built, kept only to report when the public
+    // fields drift away from what the popup actually uses.
+    private int builtGravity;
+    private boolean builtForceShowIcon;
+    private MenuPresenterCallback builtCallback;
+    private View builtAnchorView;
 
     public MenuPopupHelper(Context context, MenuBuilder builder, View anchor, boolean overflowOnly, int dropDownPosition, int popupStyleResId) {
         // 8388611 is `Gravity.START`. `showAtPoint` resolves it against the anchor's layout
@@ -68,6 +79,16 @@
             // 448).
             Rect rect = new Rect(x2 - px, y - px, x2 + px, y + px);
             colorEntry.touchRect = rect;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showAtPoint: gravity=" + this.gravity + " absGravity=" + absGravity
+                        + " rightAligned=" + ((absGravity & 7) == 5)
+                        + " anchorWidth=" + this.anchorView.getWidth()
+                        + " x=" + x2 + " y=" + y
+                        + " touchRect=" + rect.toShortString()
+                        + " outsideTouch=" + outsideTouch);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showAtPoint: transparent=false, popup keeps its own placement, outsideTouch=" + outsideTouch);
         }
         colorEntry.show();
     }
@@ -87,7 +108,14 @@
             int minSmallestWidth = context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
             Context lContext = this.context;
             ChannelBuffer colorEntry;
-            if (smallestWidth >= minSmallestWidth) {
+            boolean cascading = smallestWidth >= minSmallestWidth;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getPopup: realSize=" + point.x + "x" + point.y
+                        + " smallestWidth=" + smallestWidth
+                        + " minSmallestWidth=" + minSmallestWidth
+                        + " -> " + (cascading ? "CameraPreview" : "BottomBarLambda"));
+            }
+            if (cascading) {
                 View view = this.anchorView;
                 int dropPing = this.dropDownPosition;
                 boolean overflowInt = this.overflowOnly;
@@ -111,8 +139,37 @@
             // The popup is cached here, so later calls return this same instance until `dismiss`
             // sets the field back to null.
             this.popup = colorEntry;
+            this.builtGravity = this.gravity;
+            this.builtForceShowIcon = forceShowIcon;
+            this.builtCallback = presenterCallback;
+            this.builtAnchorView = view3;
+        } else {
+            this.reportStaleFields();
         }
         return this.popup;
+    }
+
+    /**
+     * Logs a warning when a field that `getPopup` copies into the popup has changed since the
+     * cached popup was built. Such a change has no effect until `dismiss` drops the cache.
+     */
+    private void reportStaleFields() {
+        StringBuilder stale = new StringBuilder();
+        if (this.gravity != this.builtGravity) {
+            stale.append(" gravity=").append(this.builtGravity).append("->").append(this.gravity);
+        }
+        if (this.forceShowIcon != this.builtForceShowIcon) {
+            stale.append(" forceShowIcon=").append(this.builtForceShowIcon).append("->").append(this.forceShowIcon);
+        }
+        if (this.callback != this.builtCallback) {
+            stale.append(" callback");
+        }
+        if (this.anchorView != this.builtAnchorView) {
+            stale.append(" anchorView");
+        }
+        if (stale.length() > 0) {
+            Log.w(TAG, "getPopup: reusing cached popup built with older values, changed:" + stale);
+        }
     }
 
     public final boolean isShowing() {
@@ -130,7 +187,13 @@
      * one. It then notifies the dismiss listener, if one is set.
      */
     public void dismiss() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dismiss: cachedPopup=" + (this.popup != null)
+                    + " listener=" + (this.dismissListener != null));
+        }
         this.popup = null;
+        this.builtCallback = null;
+        this.builtAnchorView = null;
         PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
